In the zoom dialog, the radio buttons and the custom unit list change the chart at once, but a new custom count does nothing until Enter or OK is pressed. People end up guessing the number. The chart should follow the count while it is being typed. A field that is briefly empty or zero should leave the chart alone and must not be rewritten under the user's cursor. Because half-typed counts will now reach the chart, closing the dialog from its title bar should put back the time length it opened with, as Cancel does. OK and Enter should give the same results as today.

The dialog is meant to preview zoom choices live, and the custom count is the one control that breaks that promise. Its action listener fires only when Enter is pressed in the field, as its own comment says, and edits made without Enter wait for OK. Someone who types 14 and looks at the chart sees the old zoom, with no hint that another key is needed.

The cause is the kind of event being listened for. A text field's action event signals Enter and says nothing about changes to its text. The count field has that action listener and a focus listener, and the focus listener only selects the custom radio button. Changes to the text are announced by the field's document, so that is where a live preview has to hook in.

The obvious shortcut is to call getCustomTime from a document listener, but that cannot work as the method stands. It corrects the field as it reads it: an empty or unparsable text is replaced with "1", and so is a zero. Swing forbids changing a document while it is notifying its listeners and throws an IllegalStateException. Clearing the field to type a fresh number would hit exactly that case.

Even without the exception, the correction would be wrong during typing. If I select the 1 and delete it to enter 25, a field that refills itself with 1 turns my typing into 125 or 251. Correcting is right when the user commits with Enter or OK, and wrong between keystrokes. So I separate the two jobs: getCustomCount only reads the field, and getCustomTime keeps the correction for the moments that commit.

getCustomCount returns 0 when the text does not parse, which covers both the empty field and a number too large for an int. A typed zero gives 0 as well. That suits getCustomTime, because all of these cases already end the same way there: count 1 and "1" written into the field. It can test for 0 once where it now has an if inside a try plus a catch, and what it returns and writes does not change.

The preview goes into previewCustomTime. It reads the count, stops if the count is below 1, and otherwise marks custom as selected and writes the count with the chosen unit to timeAxis. It never touches the text, so it is safe inside a document notification. When the count is unusable, the axis keeps the last good length, which is calmer for the user than jumping to 1 and back.

Take a dialog opened on one month, with "1" and Days in the custom row. I select the 1 and type 14. Under the present lines the axis stays at one month through both keystrokes and moves to 14 days only on Enter or OK. Under the new lines the first digit gives 1 day and the second gives 14 days. Replacing the selection may first report a removal that leaves the field empty, and that step is skipped.

Now take a field that holds 14 and is cleared with Backspace. The first press leaves 1, so the chart shows 1 day; the second leaves nothing, and the chart stays at 1 day with the field still empty. Pressing OK at that point goes through getCustomTime, which puts "1" in the field and applies 1 day. That is also what OK does today with an empty field.

The passing 1 on the way to 14 is the price of previewing each keystroke. I consider delaying the write with a timer until typing pauses, but then a pending write could land after Cancel has restored the saved length, and every way out would have to stop the timer. Each write probably triggers a new layout of the chart, so if very large counts prove slow, a delay can be revisited. For now the direct write is simpler and predictable.

The code also sets this field itself, and those changes must not reach the axis. The existing updateChart flag handles this: getCustomTime clears it before writing "1", and createDialog turns it on only after the controls are first synced. The new document listener checks the flag first, like the other listeners here. The initial "1" set during construction is therefore silent, and a correction on commit produces just the one write that its caller makes.

Previewing while typing makes one existing gap matter more. Cancel calls restoreChart, but the window's close control does not, because JDialog by default simply hides itself and nothing in createDialog reacts to the closing. Whatever was last previewed stays on the chart. Today that takes a deliberate choice or Enter; with per-keystroke preview, a stray digit followed by the close control would be enough to leave the chart at a zoom nobody wanted.

So I add a window listener that calls restoreChart on windowClosing. JDialog delivers that event to listeners before it applies its default hide, so the axis is back at savedTime before the dialog disappears. A caller who relies on the close control to keep a previewed zoom would notice the difference, which is why the task names it. OK remains the way to keep a value, and OK itself hides through setVisible(false), which raises no windowClosing event.

I leave focus alone. Gaining focus on the count or the unit list still only selects the custom radio button, so tabbing through the dialog does not move the chart, and OK must still apply the custom length in case nothing was typed. Three comments need mending because they describe Enter as the only trigger or miss typing as one: those on the Enter listener, the OK branch and the focus listener. If a negative number gets into the field, getCustomTime passes it on as now, but the preview skips it.

A test should build the dialog on a model whose axis has a known length and insert "14" into an emptied customTxt, expecting 14 of the selected unit without Enter. It should clear the field and expect the axis unchanged, the text still empty and no exception, then click OK and expect a count of 1. A last case should preview a count, dispatch a closing event and expect the opening length again, including when that length is null, since savedTime is then null too.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -35,6 +37,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -123,6 +127,9 @@
 		 // push a value back to the axis.
 		 initControls();
 		 updateChart = true;
+		 
+		 // The window's close control hides the dialog without passing through Cancel.
+		 addWindowListener(new ZoomDialogWindowListener());
 		 
 		 pack();
 		    
@@ -253,6 +260,8 @@
          // listener.
          customTxt.addFocusListener(new ZoomDialogFocusListener());
          customTxt.setText("1");
+         // Listens to the document rather than the field, so the chart follows each keystroke.
+         customTxt.getDocument().addDocumentListener(new ZoomDialogCountListener());
         
          customCombo  = new JComboBox();
          customCombo.addItem(new TimeUnitPair(RB.getStringResource(RB_KEY,"Days.txt"),10855));
@@ -330,23 +339,45 @@
 		boolean tempUpdate = updateChart;
 		updateChart = false;
 		
-		TimeLength time = null;
-		Integer num = new Integer(1);
-		
-		try {
-			num = new Integer(customTxt.getText());
-			if (num.intValue() == 0) {
-				num = new Integer(1);
-				customTxt.setText("1");
-			}
-		}
-		catch(Exception ex) {
-			customTxt.setText("1");	
+		int count = getCustomCount();
+		if (count == 0) {
+			count = 1;
+			customTxt.setText("1");
 		}
 		int timeUnit = ((TimeUnitPair)customCombo.getSelectedItem()).getTimeUnit();
-		time = new TimeLength(num,timeUnit);
+		TimeLength time = new TimeLength(count,timeUnit);
 		updateChart = tempUpdate;
 		return time;
+	}
+	
+	/**
+	 * Reads the count field without correcting it.
+	 * @return The count, or 0 if the text is empty, zero or not a valid int.
+	 */
+	private int getCustomCount() {
+		
+		try {
+			return Integer.parseInt(customTxt.getText());
+		}
+		catch(NumberFormatException ex) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Shows the custom length on the chart while the count is still being typed. This runs inside
+	 * document notifications, where the field must not be changed, so a count below 1 is skipped
+	 * and the chart keeps its last length until the user types on or commits.
+	 */
+	protected void previewCustomTime() {
+		
+		int count = getCustomCount();
+		if (count < 1)
+			return;
+		
+		customCbx.setSelected(true);
+		int timeUnit = ((TimeUnitPair)customCombo.getSelectedItem()).getTimeUnit();
+		timeAxis.setPreferredVisibleTimeLength(new TimeLength(count,timeUnit));
 	}
 	
 	/**
@@ -415,8 +446,8 @@
 	class ZoomDialogTextListener implements ActionListener {
 
 		/**
-		 * Fires only when Enter is pressed in the count field; edits made without Enter are picked
-		 * up by OK instead.
+		 * Fires only when Enter is pressed in the count field. Typing has already previewed a usable
+		 * count; Enter also corrects an empty or zero field to 1 and applies that.
 		 */
 		public void actionPerformed(ActionEvent evt) {
 		
@@ -448,8 +479,8 @@
 			if (source == cancelBtn) {
 				restoreChart();
 			}
-			// Applies the count again on OK because it may have been edited without pressing
-			// Enter, which would leave the axis showing the older value.
+			// Applies the count again on OK because an empty or zero count, or custom chosen by
+			// focus alone, is not previewed, which would leave the axis showing the older value.
 			if (source == okBtn && customCbx.isSelected()) {
 				TimeLength time = getCustomTime();
 				timeAxis.setPreferredVisibleTimeLength(time);
@@ -478,9 +509,53 @@
         }
     }
     
+	/**
+	 * Document listener -- previews the custom time number as it is typed
+	 */
+	class ZoomDialogCountListener implements DocumentListener {
+
+		public void insertUpdate(DocumentEvent evt) {
+			countChanged();
+		}
+
+		public void removeUpdate(DocumentEvent evt) {
+			countChanged();
+		}
+
+		public void changedUpdate(DocumentEvent evt) {
+			// Attribute changes leave the count as it is.
+		}
+
+		private void countChanged() {
+			
+			if (!updateChart) 
+			    return;
+
+			previewCustomTime();
+		}
+	}
+
+	/**
+	 * Window listener -- closing from the title bar rolls back like Cancel
+	 */
+	class ZoomDialogWindowListener extends WindowAdapter {
+
+		/**
+		 * Runs before JDialog hides itself, so the axis is restored while the dialog is still open.
+		 */
+		public void windowClosing(WindowEvent evt) {
+			
+			if (!updateChart) 
+			    return;
+
+			restoreChart();
+		}
+	}
+
     /**
      * JRadioButton.setSelected fires no action event, so gaining focus marks custom as chosen
-     * without changing the axis until the combo changes, Enter is pressed, or OK is clicked.
+     * without changing the axis until the count or the combo changes, Enter is pressed, or OK is
+     * clicked.
      */
     class ZoomDialogFocusListener extends FocusAdapter {
 	//Sets custom zoom option when gaining focus from custom control
